The timeclock view model factory can only build the two models written into its create method. Any new timeclock screen model means editing that if/else chain. A test that wants a stand-in model also cannot make the factory return it. I want the factory to let each model class be registered together with how to build it, and create should serve whatever has been registered. The two existing models must keep being built exactly as they are now, with the same lookup order, and unknown classes must still be rejected.

Today create is a fixed chain of isAssignableFrom checks. TimeClockViewModel is tried first and AddTimesheetViewModel second. Anything else throws IllegalArgumentException with "Unknown ViewModel class". Each branch calls a constructor directly with the repositories and EventBus the factory received. The factory's job is to hand one shared set of dependencies to every timeclock model, but its set of models is closed. Adding a third model means adding another branch. A test cannot ask the factory to build anything else without subclassing it.

I want a small registry kept inside the factory. It maps each model class to a creator object that builds a fresh instance. The constructor registers the two existing models with the same constructor arguments they get today. TimeClockViewModel still gets no SchedulerProvider and AddTimesheetViewModel still gets one. A public register method lets a caller add more models, or replace a creator, after the factory is built. create then walks the registrations and returns the first match.

The code itself suggests a second option: keep the if/else chain and offer a subclass hook. I prefer the registry. It keeps the branching in one loop, and adding a model becomes a single registration instead of an override. I also considered matching on exact class equality with a HashMap lookup. That would change one result. The existing comment deliberately documents that a request for ViewModel itself yields a TimeClockViewModel, because isAssignableFrom also matches supertypes. To keep that, the loop keeps the isAssignableFrom test, and the map is a LinkedHashMap so registrations are tried in the order they were made. The constructor registers TimeClockViewModel before AddTimesheetViewModel, so the existing priority holds.

To keep the unchecked cast honest, the creator is a small generic interface defined in the factory. register takes a Class<T> and a Creator<T>, so the compiler ensures a creator builds the class it is registered under. That class is a subtype of any modelClass that passes the isAssignableFrom check. I use this interface rather than a java.util.function type so the change does not depend on newer platform APIs. The lambdas in the constructor capture the constructor parameters, which are never reassigned, so they hold the same objects as the fields. register is final because the constructor calls it. A subclass override would run before the subclass is fully set up.

Two examples. create(AddTimesheetViewModel.class) fails the TimeClockViewModel check and passes the second one, both today and afterwards. It returns a new AddTimesheetViewModel built with the SchedulerProvider. create(ViewModel.class) matches the first entry both before and after and returns a TimeClockViewModel. A class that was never registered still ends in the same IllegalArgumentException with the same message. A third model registered through register is built instead of throwing.

There are a few edge cases. Registering a class a second time replaces its creator, and LinkedHashMap keeps the original position, so lookup order does not shift; I state this in the method comment. Registering a broad class such as ViewModel itself lands at the end and catches no request, since only a request for ViewModel itself passes its check and the first entry already matches that. Each call to create still builds a new instance, as now. The existing caller constructs the factory with the same six arguments, so it compiles and behaves as before. Both the file header comment and the comment on create describe the fixed chain, so both need rewording.

A test should pin down several things: the two built-in models come back with the right types, ViewModel.class still yields TimeClockViewModel, an unknown class still throws IllegalArgumentException, and a registered extra model is returned. It should also check that re-registering a built-in class swaps its creator without changing which entry wins for ViewModel.class.

@@ -1,8 +1,9 @@
 /*
- * Creates the two timeclock view models from one shared set of repositories, a SchedulerProvider
- * and an EventBus handed to its constructor. create picks a model by the requested class:
+ * Creates the timeclock view models from one shared set of repositories, a SchedulerProvider
+ * and an EventBus handed to its constructor. Each model class is registered with a creator:
  * TimeClockViewModel is built without the SchedulerProvider, AddTimesheetViewModel is built with
- * it, and any other class throws IllegalArgumentException.
+ * it, and further timeclock models can be registered so that create can build them too. Any class
+ * that matches no registration throws IllegalArgumentException.
  */
 package com.app.yardbook.presentation.timeclock.viewmodel;
 
@@ -17,6 +18,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TimeClockViewModelFactory implements ViewModelProvider.Factory {
     private SchedulerProvider schedulerProvider;
     private TimesheetRepository timesheetRepository;
@@ -24,6 +28,7 @@
     private PropertyRepository propertyRepository;
     private CustomerRepository customerRepository;
     private EventBus eventBus;
+    private final Map<Class<? extends ViewModel>, Creator<?>> creators = new LinkedHashMap<>();
 
     public TimeClockViewModelFactory(SchedulerProvider schedulerProvider,
                                      TimesheetRepository timesheetRepository,
@@ -37,23 +42,39 @@
         this.propertyRepository = propertyRepository;
         this.customerRepository = customerRepository;
         this.eventBus = eventBus;
+        register(TimeClockViewModel.class, () -> new TimeClockViewModel(timesheetRepository, jobRepository,
+                propertyRepository, customerRepository, eventBus));
+        register(AddTimesheetViewModel.class, () -> new AddTimesheetViewModel(schedulerProvider,
+                timesheetRepository, jobRepository, propertyRepository, customerRepository, eventBus));
     }
 
     /**
-     * isAssignableFrom also matches supertypes, so a request for ViewModel itself matches the
-     * first check and yields a TimeClockViewModel. The unchecked cast holds because the instance
-     * built is always a subtype of modelClass.
+     * Registrations are checked in the order they were made, and isAssignableFrom also matches
+     * supertypes, so a request for ViewModel itself matches the first registration and yields a
+     * TimeClockViewModel. The unchecked cast holds because each creator is registered against the
+     * class it builds, and that class is a subtype of modelClass.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(TimeClockViewModel.class)) {
-            return (T) new TimeClockViewModel(timesheetRepository, jobRepository, propertyRepository, customerRepository, eventBus);
-        } else if (modelClass.isAssignableFrom(AddTimesheetViewModel.class)) {
-            return (T) new AddTimesheetViewModel(schedulerProvider, timesheetRepository, jobRepository,
-                    propertyRepository, customerRepository, eventBus);
-        } else {
-            throw new IllegalArgumentException("Unknown ViewModel class");
+        for (Map.Entry<Class<? extends ViewModel>, Creator<?>> entry : creators.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return (T) entry.getValue().create();
+            }
         }
+        throw new IllegalArgumentException("Unknown ViewModel class");
+    }
+
+    /**
+     * Registers a creator for modelClass. Registering a class again replaces its creator but keeps
+     * its original place in the lookup order.
+     */
+    public final <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        creators.put(modelClass, creator);
+    }
+
+    /** Builds a new view model instance each time it is called. */
+    public interface Creator<T extends ViewModel> {
+        T create();
     }
 }
